The remote ADS animation never actually finishes. Each tick closes only a fraction of the remaining gap, so a remote player who is fully scoped in never reads exactly 1.0, even though `getAim` promises 1.0 for fully scoped. Rendering code that checks for a complete scope-in cannot rely on it. The transition also has no fixed length: easing out to zero takes dozens of ticks. Remote aim should instead take a fixed, short number of ticks in either direction and land exactly on 0 and 1. It should still ease in and out smoothly and stay continuous when a player reverses mid-way.

Right now each `AimData` keeps a float `anim` and a `prevAnim`. On every `tick` the code adds `(target - anim) * TRANSITION_SPEED` to `anim`, with the speed set to 0.18. That is exponential decay toward the target, so the distance to the target only ever shrinks by a factor of 0.82. Mathematically it never gets there. In float arithmetic it stalls just short of 1: once `1 - anim` is around one ulp, the step of 0.18 times that gap rounds away, and `anim` stops a hair below 1.0f. The javadoc on `getAim` says it returns 1.0 for fully scoped, and that is not what happens.

The same curve makes the length of the transition vague. Starting from 0 with the target set, the value is about 0.18 after one tick and 0.33 after two. After six ticks it is only 1 - 0.82^6, about 0.70, and it needs roughly twenty ticks to pass 0.98. Going back down, the cleanup in `tick` waits for both `anim` and `prevAnim` to drop under 0.001f. From full aim that takes about 35 ticks (0.82^n < 0.001 needs n ≥ 35), plus one more before the entry is dropped. The threshold is a workaround for the same never-arrives problem.

I want the transition to run over a fixed number of ticks. I can get that by storing integer progress instead of a float that drifts. Each `AimData` will hold `progress` and `prevProgress` as ints in the range 0 to `TRANSITION_TICKS`. A tick moves `progress` one step toward the target end and stops at the bound. With integers, the end states are exactly 0 and exactly `TRANSITION_TICKS`, and dividing gives exactly 0f and 1f. The settled check in the `removeIf` then becomes an exact comparison against 0, not a float threshold.

A float progress stepped by `1f / TRANSITION_TICKS` and clamped with min and max would be the obvious alternative. But six additions of 1/6f need not sum to exactly 1f. The value could land just under 1 and need a seventh tick, or land a tiny bit above 0 on the way down. Counting ticks avoids all of that and costs nothing.

A linear ramp would look mechanical, because the pose would start and stop at full speed. So I shape it when reading, not when storing. `getAim` interpolates the two integer counts by `partialTick`, divides by `TRANSITION_TICKS`, and passes the result through a private smoothstep, t·t·(3 − 2t). That curve has zero slope at both ends and maps 0 to 0 and 1 to 1 exactly. Applying the curve at read time, rather than storing eased values, matters for reversals. If a player lets go of aim halfway in, the linear progress simply starts counting down from where it is. The eased output is a continuous function of that progress, so there is no jump. If I stored eased values and tried to step time backwards, a reversal would need the curve inverted to find the matching time.

I'm picking six ticks. In, the shaped value after one tick is ease(1/6) = (1/36)·(8/3) ≈ 0.074. After three ticks it is ease(0.5) = 0.5, and after six ticks it is exactly 1.0. Under the present code those same six ticks give about 0.70 and never 1. The smoothstep starts more gently than the old 0.18 first step, but it arrives far sooner overall. Because everything hangs off one constant, the duration is easy to tune.

Some edge cases need care. A player who is fully aimed and then stops works like this. On the first tick `prevProgress` becomes 6 and `progress` 5, and so on down. On the sixth tick `prevProgress` is 1 and `progress` is 0. On the seventh, the `removeIf` still sees `prevProgress` at 1 and keeps the entry, and the loop sets it to 0. On the eighth the entry is removed. Rendering during the last tick therefore still interpolates cleanly from 1/6 down to 0, and once the entry is gone an absent entry reads 0, which matches. A player first seen with aiming false gets an entry with both counts at 0 and is dropped on the next tick, as before. `partialTick` stays within 0 to 1, so the interpolated progress never leaves the range before easing.

Callers do not change. `updateState`, `tick`, `clear` and `getAim` keep their signatures and meaning. The event hooks that register `tick` on the client tick and `clear` on disconnect, and the payload handler feeding `updateState`, work as they are. Only the numbers `getAim` returns over time differ, which is the point. I also need to rewrite the comments that talk about the old 0.18 speed and its 0.18 and 0.33 readings, the class doc's description of the animation, and the AimData field names. The per-player state is private, so renaming its fields affects nothing outside.

A test should set a player aiming and call `tick` six times. It should then assert `getAim(id, 1f)` equals exactly 1f and `getAim(id, 1f)` after the third tick equals 0.5f. It should check that reversing after three ticks gives a value at partial 0 equal to the value before reversal. After release from full aim, it should check the entry reads 0 from the seventh tick on and is gone after the eighth.

@@ -8,7 +8,7 @@
 
 /**
  * Client-side tracker for remote player gun ADS state.
- * Smoothly interpolates aim animation 0→1.
+ * Eases aim animation 0→1 over a fixed number of ticks, landing exactly on 0 and 1.
  */
 @Environment(EnvType.CLIENT)
 public final class RemoteGunAimTracker {
@@ -17,17 +17,19 @@
     }
 
     /**
-     * Fraction of the remaining gap closed each tick; from 0 toward 1 the anim reads 0.18, then
-     * about 0.33 after two ticks.
+     * Number of ticks a full transition between hip-fire and fully scoped takes. Progress moves
+     * one step per tick toward the target and is shaped by {@link #ease} when read, so a change of
+     * target is always finished after at most this many ticks.
      */
-    private static final float TRANSITION_SPEED = 0.18f;
+    private static final int TRANSITION_TICKS = 6;
 
     /** Per-player aiming state for smooth transition. */
     @Environment(EnvType.CLIENT)
     private static final class AimData {
         boolean target;
-        float anim;
-        float prevAnim;
+        /** Linear progress in ticks, from 0 (hip-fire) to {@link #TRANSITION_TICKS} (scoped). */
+        int progress;
+        int prevProgress;
     }
 
     /**
@@ -49,12 +51,16 @@
     public static void tick() {
         // Drops entries that are idle and fully settled at 0, so the map does not grow with every
         // player ever seen. An absent entry reads as 0 anyway.
-        entries.values().removeIf(aim -> !aim.target && aim.anim < 0.001f && aim.prevAnim < 0.001f);
+        entries.values().removeIf(aim -> !aim.target && aim.progress == 0 && aim.prevProgress == 0);
 
         for (AimData d : entries.values()) {
             // The previous value is saved before stepping so getAim can interpolate between ticks.
-            d.prevAnim = d.anim;
-            d.anim += ((d.target ? 1f : 0f) - d.anim) * TRANSITION_SPEED;
+            d.prevProgress = d.progress;
+            if (d.target) {
+                if (d.progress < TRANSITION_TICKS) d.progress++;
+            } else if (d.progress > 0) {
+                d.progress--;
+            }
         }
     }
 
@@ -65,7 +71,17 @@
         AimData d = entries.get(playerId);
         // Unknown or already-removed players count as not aiming.
         if (d == null) return 0f;
-        return d.prevAnim + (d.anim - d.prevAnim) * partialTick;
+        float t = (d.prevProgress + (d.progress - d.prevProgress) * partialTick) / TRANSITION_TICKS;
+        return ease(t);
+    }
+
+    /**
+     * Smoothstep curve: zero slope at both ends so the pose settles into place instead of stopping
+     * abruptly. Maps 0 to 0 and 1 to 1 exactly. Applied on read, so reversing mid-transition stays
+     * continuous.
+     */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     /** Clear all entries. */
